Requests started by the storage permission check come back to the activity with request code 1, and from there this class gives no help. Every activity has to work out for itself whether the request was ours, whether every needed permission was granted on the running Android version, and whether the system will still show its dialog next time. I'd like the class to take the activity's permission result and report the outcome: granted, or denied with a flag saying the user must now go to the settings. Results carrying other request codes should be left for the activity to handle.

Today the class has one public entry point, checkWRPermissionGranted. It returns true when the permission is already held. Otherwise it returns false right away. Depending on the rationale state, it then either starts a system request or calls the caller's PermissionCallBackInterface. Its own comment says the caller must check again after the user answers. The comment on REQUEST_EXTERNAL_STORAGE says request code 1 is what the activity's permission result callback receives. So the class knows the request is asynchronous and what its code is, but it stops there. Each activity has to write its own onRequestPermissionsResult logic.

Writing that logic by hand is easy to get wrong in three ways. The caller has to know which request code this class uses. It has to know that the set of permissions differs by Android version: READ_MEDIA_IMAGES from Tiramisu on, and the read and write external storage pair before that. It also has to tell "denied, may ask again" apart from "denied, the system will not ask any more". The class already holds all three facts in REQUEST_EXTERNAL_STORAGE, PERMISSIONS_STORAGE, PERMISSIONS_STORAGE_ANDROID_TIRAMISU and shouldShowWRPermissionRequestPopup, so the decision belongs here.

I want a public method the activity calls from its onRequestPermissionsResult. It takes the activity, the request code, the permissions and grant results arrays exactly as the system delivers them, and a listener. I'll name it handleWRPermissionResult to match the WR naming already used in this file. It returns a boolean that says whether the result was ours. Then the activity can write "if the helper handled it, stop; otherwise deal with my other requests" without knowing the value of REQUEST_EXTERNAL_STORAGE. When the code doesn't match, the method returns false and does not touch the listener.

The outcome needs its own listener type. Extending PermissionCallBackInterface would force every existing implementer to add methods, and that interface means something else anyway: it fires when the caller should show its own dialog. So I'm adding a separate PermissionResultInterface with onPermissionGranted and onPermissionDenied(boolean permanentlyDenied). The flag is the useful part. After a denial, if shouldShowRequestPermissionRationale is false, the system will not show the request dialog again, and the only way forward is the app settings. I compute it with the existing shouldShowWRPermissionRequestPopup(activity), so it checks the same permissions as the rest of the class on each Android version. The method takes the activity for that reason.

To decide "granted" from the arrays, I need the set of permissions this class asks for on the running version. That version split is currently written out inline in several methods. I'm adding a small private getRequiredPermissions that returns PERMISSIONS_STORAGE_ANDROID_TIRAMISU from Tiramisu on and PERMISSIONS_STORAGE otherwise, plus isRequiredPermission, which tests membership. I'm not rewriting the existing methods to use the helper. That would be a refactor beyond this feature, and their behaviour must stay exactly as it is.

The grant decision walks both arrays up to the shorter length. It skips entries that aren't required permissions and counts the required ones it meets. The first required entry not equal to PackageManager.PERMISSION_GRANTED makes it a denial. The result counts as granted only when no required entry was denied and the count equals the length of the required set. This matches getPermissionResult before Tiramisu, where the two check results are ORed so that both must be granted. A result that mentions only one of the two storage permissions is therefore not treated as a full grant.

Interrupted requests need care. The system can deliver empty arrays when the user interaction is cancelled, for example when the activity is torn down mid-dialog. With empty arrays the loop sees nothing, the count stays at zero, and the outcome is a denial. That is the honest answer: nothing was granted. Whether it counts as permanent comes from the rationale state, not from the empty arrays. Null arrays are handled the same way, by the explicit null checks before the loop.

Two concrete cases. On Android 13 the activity gets request code 1, permissions {READ_MEDIA_IMAGES} and grantResults {0}. Today the class has nothing to call, so the activity has to compare against 1 and 0 itself. With the new method, matched becomes 1 and equals the required length of 1, so onPermissionGranted runs and the method returns true. Before Android 13 the activity might get code 1, permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1}. Here the loop hits -1 on the second entry and stops. onPermissionDenied runs with permanentlyDenied equal to the negated rationale check, and the method returns true. With code 2 the method returns false right away, and the listener is never called.

The listener may be null, as the callback in checkWRPermissionGranted may be. The result is still classified and logged, and the return value still says the result was ours. That lets a caller just consume the result and check isWRPermissionGranted-style state later through checkWRPermissionGranted. Logging uses INTLLog.i in the same wording style as verifyStoragePermissions. It records the request outcome and whether the denial is permanent, which helps when reading device logs.

The singleton's comment says the instance holds no state of its own. I'm keeping that true. The new method gets everything it needs as parameters and stores no listener between the request and the answer. Storing one would be fragile across activity recreation, since the pending request survives a configuration change but a stored listener would point at the dead activity.

A few comments have to move with this. The header comment describing the class should mention that results can be passed back. The comment on REQUEST_EXTERNAL_STORAGE should say to forward those results to the new method, which ignores other codes. The javadoc on checkWRPermissionGranted says the caller must check again after the user answers, and it should now name the supported way to do that. None of the existing return values, request codes, log texts or callback behaviour change.

Tests should pin down several cases. A foreign request code returns false and leaves the listener untouched. On API 33 and above, a single granted READ_MEDIA_IMAGES entry reports granted. Below 33, both storage entries must be granted; one denial reports denied and so does a result listing only one of the two. Empty arrays report denied. The permanentlyDenied flag follows the mocked rationale value: true when no rationale is due, false when one is. A null listener must not throw.

@@ -3,7 +3,8 @@
  * images permission from Android 13 onward and the two external storage permissions before it.
  * checkWRPermissionGranted is the entry point: when not granted it either asks the system for the
  * permission or hands control to the caller's callback, depending on whether a rationale should be
- * shown.
+ * shown. Activities pass their permission result to handleWRPermissionResult to learn whether the
+ * user granted the permission and whether the system will still ask again.
  */
 package com.fenvitix.tools;
 
@@ -33,7 +34,7 @@
 
     /**
      * Request code 1 is what the activity's permission result callback receives for requests made
-     * here.
+     * here; pass those results to handleWRPermissionResult, which ignores any other request code.
      */
     private final static int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -74,6 +75,28 @@
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE[0]) 
                 || ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE[1]);
         }
+    }
+
+    /**
+     * Returns the permissions this class asks for on the running Android version.
+     */
+    private String[] getRequiredPermissions()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            //android 13 tiramisu media images permission
+            return PERMISSIONS_STORAGE_ANDROID_TIRAMISU;
+        }
+        return PERMISSIONS_STORAGE;
+    }
+
+    private boolean isRequiredPermission(String permission)
+    {
+        for (String required : getRequiredPermissions()) {
+            if (required.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,9 +134,24 @@
     }
 
     /**
+     * Receives the outcome of a request started here, once the activity passes its permission
+     * result to handleWRPermissionResult.
+     */
+    public interface PermissionResultInterface {
+        void onPermissionGranted();
+
+        /**
+         * permanentlyDenied is true when no rationale is due after the denial, so the system will
+         * not show the request dialog again and the user has to grant it in the settings.
+         */
+        void onPermissionDenied(boolean permanentlyDenied);
+    }
+
+    /**
      * Returns true only when already granted. Otherwise it returns false at once even if a request
-     * is started, so the caller must check again after the user answers; the callback runs only
-     * when no rationale is due, which includes the first ask.
+     * is started, so the caller must check again after the user answers, for example by passing
+     * the activity's permission result to handleWRPermissionResult; the callback runs only when no
+     * rationale is due, which includes the first ask.
      */
     public boolean checkWRPermissionGranted(Activity activity, PermissionCallBackInterface callbackInterface) {
         if (!isWRPermissionGranted(activity)) {
@@ -130,4 +168,49 @@
 
         return true;
     }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns false and does nothing when the
+     * request code is not the one used here; otherwise reports the outcome to resultInterface and
+     * returns true. Granted means every permission needed on this Android version is in the result
+     * and granted; an empty result, which the system gives for an interrupted request, is a denial.
+     */
+    public boolean handleWRPermissionResult(Activity activity, int requestCode, String[] permissions,
+                                            int[] grantResults, PermissionResultInterface resultInterface) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return false;
+        }
+
+        boolean denied = false;
+        int matched = 0;
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (!isRequiredPermission(permissions[i])) {
+                    continue;
+                }
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    break;
+                }
+                matched++;
+            }
+        }
+
+        boolean granted = !denied && matched == getRequiredPermissions().length;
+        if (granted) {
+            INTLLog.i("User permission request result is granted");
+            if (resultInterface != null) {
+                resultInterface.onPermissionGranted();
+            }
+        } else {
+            boolean permanentlyDenied = !shouldShowWRPermissionRequestPopup(activity);
+            INTLLog.i("User permission request result is denied, permanently : " + permanentlyDenied);
+            if (resultInterface != null) {
+                resultInterface.onPermissionDenied(permanentlyDenied);
+            }
+        }
+
+        return true;
+    }
 }
